The three setting buttons on the settings screen can drift away from what the server actually stores. They can be tapped before the user's settings have arrived, which posts the built-in defaults over the saved values. A failed save still leaves the new label showing, with no message. A failed reload quietly reuses the previous reply. Taps can also overlap with a reload or with another save. The buttons should only accept changes when the screen knows the stored values. A failed save or load should leave the screen showing what the server holds and tell the user.

Today the settings half of this screen works like this. `loadData` starts `retrieveData`, whose background step fills `resultSettings`. `postRetrieveData` then copies `ain`, `notifications` and `radius` from each element of the `settings` array into `autoIncident`, `dailyNotifications` and `notificationRadius`, and sets the button labels. Each button handler flips or advances its own field, sets the label and runs `sendData`. `backgroundSendData` posts all three fields together to the update endpoint. Nothing in that path looks at whether the post worked: `onPostExecute` of `sendData` is empty, and the class comment says so.

The first concrete problem is the window before the settings reply arrives. The fields start at `false`, `false` and "5 miles", and the buttons are live from the moment the layout is set. Take a user whose server record is ain ON, notifications ON, radius "15 miles". If they tap the auto-incident button quickly, `autoIncident` flips from false to true. The post then carries aid=ON, notifications=NO and radius=5+miles. That wipes out their notifications and radius settings. The screen may then show the real values once the fetch lands, or the defaults if the fetch lands first, and neither matches the server any more.

The second problem is the silent failed save. `backgroundSendData` swallows every exception and returns nothing, so a post that never reached the server leaves the label showing the new value. A non-200 answer does the same. The comment on `autoIncident` states this outright: the label is not reverted if the post fails. The user believes the change was saved. On the next resume the reload shows the old value again with no explanation.

The third problem is in `backgroundRetrieveData`. It only assigns `resultSettings` on success. If the fetch fails on a later resume, `postRetrieveData` parses the previous reply and treats it as fresh. Nobody learns the load failed. The same method can also fail part way through an element, for example on a missing `radius` key. In that case `ain` and `notifications` have already been applied and the rest is skipped, leaving a mix.

I want one idea to hold all of this together: the screen keeps the values the server is last known to hold. I will call them the confirmed values and keep them in three new fields next to the working ones. A successful settings reply sets them once the loop finishes. A save the server accepts sets them from the posted fields. Any failure copies them back onto the working fields and the labels. A small helper does that copying and relabelling. It uses "ON"/"OFF" for the two flags and the radius string as it stands, matching what `postRetrieveData` writes.

For the buttons, I prefer disabling them to guarding inside the handlers. A disabled button cannot fire its onClick at all, and the user can see that the screen is not ready. The buttons are enabled only when three things hold: a settings reply has been read, no fetch is running, and no post is running. I track fetches with a counter rather than a boolean for a reason. `onCreate` and `onResume` both call `loadData`, so two fetches are normally in flight at startup. With a boolean, the first reply would re-enable the buttons while the second could still overwrite the fields. `loadData` increments the counter before starting `retrieveData`. `postRetrieveData` decrements it first thing. One helper recomputes and applies the enabled state, and every transition calls it.

`sendData` sets its saving flag in `onPreExecute`. That runs on the UI thread inside `execute()`, so the buttons are disabled before the handler even returns. This also means at most one post is ever in flight. Because the buttons are disabled during a post, the fields cannot change under the background step. So `backgroundSendData` can keep reading the fields as it does now, and I do not need to snapshot values into the task or change the three handlers' calls. `backgroundSendData` now returns a boolean. It is true only when the response status equals `HttpStatus.SC_OK`. It stays false if anything throws before that line runs. It still reads the body into `result`, as the field's comment promises, but does not parse it. I am deliberately not interpreting the reply text, because nothing in the code says what the endpoint answers. The status line is the only signal I can rely on without touching the protocol.

The task stores that boolean in a field. `onPostExecute` reads it, which is safe because AsyncTask publishes fields written in `doInBackground` to `onPostExecute`. On success it promotes the fields to confirmed. On failure it restores the confirmed values and shows a toast saying the settings could not be saved. In both cases it clears the saving flag and recomputes the buttons. Take the example again with the network down: the user taps auto-incident and the label goes ON→OFF. The post throws, so `accepted` stays false. The label then returns to ON and the toast appears, instead of showing OFF indefinitely.

A reload can overlap a post, for instance when the activity resumes while a save is still running. For that case `postRetrieveData` drops the reply and only recomputes the buttons. The reply may describe the state before the post, and the post's own outcome will settle what the fields show. Since saving stays true until the post ends, the buttons remain disabled until then.

On the load side, `backgroundRetrieveData` now clears `resultSettings` to an empty string before trying. A failed fetch then reaches `postRetrieveData` as "". `JSONTokener.nextValue` rejects that, so it lands in the existing catch instead of replaying an old reply. That catch now restores the confirmed values, which also undoes a partially applied element, and shows a "Could not load settings" toast. `settingsLoaded` is only set after the loop completes. A screen that never loaded successfully keeps its buttons disabled, so it cannot post defaults. A screen that loaded earlier keeps working with its confirmed values. An empty `settings` array still changes no field. It does count as a successful load and enables the buttons, with the current values becoming confirmed. That matches how the code treats it today.

I considered a second approach: keep the buttons live and have each handler wait for a fresh fetch before posting. That would need queueing of taps and more state than the problem deserves. Disabling is simpler and visible.

The existing comments mostly stay true. The one on `retrieveData` is still right, since it still has no pre-execute toast. The note inside `postRetrieveData` that a failure leaves fields and buttons at their previous values now holds fully, including the partial case. The comments that do become false need rewriting. These are the `sendData` class comment and the `autoIncident` handler's claim that the label is not reverted.

The changes needed are these:
- the `HttpStatus` import;
- the confirmed fields and state fields;
- the `sendData` body;
- the clearing line in `backgroundRetrieveData`;
- the start and end of `postRetrieveData`;
- the signature, status check and return in `backgroundSendData`;
- the counter in `loadData` plus the two helpers.

`chosenID`, `chosenRoute` and the route list are untouched. Code elsewhere reads `Settings.chosenID` when building its own requests, and that keeps working exactly as now. The request URLs and parameters sent to the server are unchanged.

A test should pin down several behaviours. Before the settings reply, all three buttons are disabled. After a reply of ON, ON, "15 miles", they are enabled and labelled accordingly. If the update endpoint answers with a non-200 status, a tap flips the label and then flips it back, and the toast is shown. The buttons are disabled while the post runs. A reply missing `radius` leaves all three labels at their earlier values. A failed fetch after a successful one does not reapply the old reply.

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -161,21 +162,37 @@
 	}
 	
 	/**
-	 * The reply is read into result by the background step, but onPostExecute does nothing, so the
-	 * screen does not change after posting and the server's answer is never parsed.
+	 * Posts the three current settings. While it runs the setting buttons are disabled, so only one
+	 * post is ever in flight and the fields cannot change under it. The reply is still read into
+	 * result but not parsed; only the HTTP status decides the outcome. On success the posted values
+	 * become the confirmed ones; on failure the fields and labels go back to the confirmed values
+	 * and the user is told the change was not saved.
 	 */
 	public class sendData extends AsyncTask<Void,Void,Void>
 	{
+		private boolean accepted = false;
 
 	    protected void onPreExecute() {
+	    	saving = true;
+	    	updateSettingsButtons();
 	    }
 
 	    protected Void doInBackground(Void... arg0) {
-	    	backgroundSendData();
+	    	accepted = backgroundSendData();
 			return null;
 	    }
 
-	    protected void onPostExecute(Void result) {  
+	    protected void onPostExecute(Void result) {
+	    	saving = false;
+	    	if (accepted) {
+	    		confirmedAutoIncident = autoIncident;
+	    		confirmedDailyNotifications = dailyNotifications;
+	    		confirmedNotificationRadius = notificationRadius;
+	    	} else {
+	    		restoreConfirmedSettings();
+	    		Toast.makeText(getApplicationContext(), "Could not save settings, please try again", Toast.LENGTH_LONG).show();
+	    	}
+	    	updateSettingsButtons();
 	    }
 
 	}
@@ -195,6 +212,22 @@
 	boolean autoIncident = false;
 	boolean dailyNotifications = false;
 	String notificationRadius = "5 miles";
+	/**
+	 * The values the server is last known to hold: set when a settings reply has been read in full
+	 * and when a post is accepted, and copied back onto the fields and labels when either fails.
+	 */
+	boolean confirmedAutoIncident = false;
+	boolean confirmedDailyNotifications = false;
+	String confirmedNotificationRadius = "5 miles";
+	/**
+	 * The setting buttons are enabled only once a settings reply has been read, and never while a
+	 * fetch or a post is running, so a tap cannot post the defaults over the stored values or race
+	 * a reply that is about to overwrite the fields. settingsFetches counts fetches still running,
+	 * since onCreate and onResume each start one.
+	 */
+	private boolean settingsLoaded = false;
+	private int settingsFetches = 0;
+	private boolean saving = false;
 
 
 	private void backgroundWebTask()
@@ -259,6 +292,8 @@
 	
 	private void backgroundRetrieveData()
 	{
+		// Cleared first so a failed fetch is parsed as a failure instead of reusing the last reply.
+		resultSettings = "";
 		try{
 	        String str = "id="+MainActivity.myID;
 
@@ -288,6 +323,13 @@
 	private void postRetrieveData()
 	{
 		Log.i("RETURNED",result);
+		settingsFetches--;
+		// A post is still running; this reply may describe the state before it, so it is dropped
+		// and the post's outcome decides what the fields and buttons show.
+		if (saving) {
+			updateSettingsButtons();
+			return;
+		}
 		
 		try {
 
@@ -330,14 +372,28 @@
 				btn.setText(notificationRadius);
 		        }
 	        }
+	        confirmedAutoIncident = autoIncident;
+	        confirmedDailyNotifications = dailyNotifications;
+	        confirmedNotificationRadius = notificationRadius;
+	        settingsLoaded = true;
 		} catch (Exception e) { 
 	    	Log.i("log_tag", "Failed Other post retrieve data");
 	        e.printStackTrace();
-	    }
-	}
-	
-	private void backgroundSendData()
-	{
+	        // Undo anything a broken reply already copied, so fields and labels match the last
+	        // confirmed values again.
+	        restoreConfirmedSettings();
+	        Toast.makeText(getApplicationContext(), "Could not load settings", Toast.LENGTH_LONG).show();
+	    }
+		updateSettingsButtons();
+	}
+	
+	/**
+	 * Returns true only when the server answers the post with HTTP 200; a request that throws
+	 * before a status arrives returns false.
+	 */
+	private boolean backgroundSendData()
+	{
+		boolean accepted = false;
 		try{
 			String ain = "NO";
 			String notes = "NO";
@@ -355,6 +411,7 @@
 	    HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost("http://traffic-server.example/traffeek/settingsupdate.php?"+str);
 	    HttpResponse response = httpclient.execute(httppost);
+	    accepted = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 	    HttpEntity entity = response.getEntity();
 	    InputStream is = entity.getContent();
 	      
@@ -371,6 +428,7 @@
     	Log.i("log_tag", "Failed Other");
         e.printStackTrace();
     }
+		return accepted;
 	}
 	
 	public static String chosenID;
@@ -406,12 +464,45 @@
 	{		
 		new WebTask().execute();
 		
+		settingsFetches++;
+		updateSettingsButtons();
 		new retrieveData().execute();
 	}
 
 	/**
-	 * Flips the flag and label first, then posts all three settings; the label is not reverted if
-	 * the post fails.
+	 * Enables the three setting buttons only when settings have been read and no fetch or post is
+	 * running.
+	 */
+	private void updateSettingsButtons()
+	{
+		boolean enabled = settingsLoaded && settingsFetches == 0 && !saving;
+		Button btn = (Button) findViewById(R.id.autoIncident);
+		btn.setEnabled(enabled);
+		btn = (Button) findViewById(R.id.dailyNotifications);
+		btn.setEnabled(enabled);
+		btn = (Button) findViewById(R.id.notificationRadius);
+		btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the last confirmed values back on the fields and button labels.
+	 */
+	private void restoreConfirmedSettings()
+	{
+		autoIncident = confirmedAutoIncident;
+		dailyNotifications = confirmedDailyNotifications;
+		notificationRadius = confirmedNotificationRadius;
+		Button btn = (Button) findViewById(R.id.autoIncident);
+		btn.setText(autoIncident ? "ON" : "OFF");
+		btn = (Button) findViewById(R.id.dailyNotifications);
+		btn.setText(dailyNotifications ? "ON" : "OFF");
+		btn = (Button) findViewById(R.id.notificationRadius);
+		btn.setText(notificationRadius);
+	}
+
+	/**
+	 * Flips the flag and label first, then posts all three settings; if the post fails the flag
+	 * and label go back to the last confirmed values. The buttons stay disabled until the post ends.
 	 */
 	public void autoIncident(View v) {
 		Button btn = (Button) findViewById(R.id.autoIncident);
